The line that RequestTimingListener prints for chat-loading and message-sending calls lists only event offsets from the start of the call. To learn how long DNS, connecting or waiting for the response took, a reader must pair events and subtract by hand, and the sums get harder when a connect is retried. The line also omits body sizes and the exception behind a failure. The printed line should end with a readable summary of time per phase, including phases cut short, plus body bytes and failure reasons. The existing text must stay as it is.

The listener writes every callback into eventLog as seconds since startTime, followed by a hyphen and the event name. When callEnd or callFailed arrives and mIsTimeLogEnabled is true, it prints that string followed by timeCount. The data is accurate, but it consists of points in time, whereas the question someone brings to this log is about durations: which part of a slow chat load or message send was the slow part.

The cause is that recordEvent treats each event name as an opaque label. It does not know that dnsStart and dnsEnd belong together, or that connectFailed closes what connectStart opened. Two callbacks also receive a byteCount and two receive an IOException, and none of those values reaches the log. A slow response body therefore cannot be compared with its size, and a failed call does not say why it failed.

Take a call whose first route times out. With dnsStart at 10 ms, dnsEnd and connectStart at 31 ms, connectFailed at 2031 ms, a second connectStart at 2032 ms, secureConnectStart at 2072 ms, secureConnectEnd at 2150 ms and connectEnd at 2151 ms, the present line holds entries such as 0.031-connectStart, 2.031-connectFailed, 2.032-connectStart and 2.151-connectEnd. The reader has to find two connect attempts among the other entries, subtract twice and add the results.

With the summary, the same events yield 0.021-dns, 2.119-connect(x2) and 0.078-secureConnect after timeCount. The connect figure is 2000 ms for the failed attempt plus 119 ms for the second one, and the x2 marker shows that more than one attempt is in the total. The failures section carries the connectFailed exception, so the lost two seconds are explained on the same line.

I want the pairing described in one place, so I model the phases as a private enum that holds a label, the start event and the possible end events. recordEvent already receives every event name, so it can hand the name and its time to one timer per phase. The alternative is to start and stop a timer inside each callback, but that spreads the pairing over some fifteen methods and makes a forgotten stop easy to miss. Stripping the Start and End suffixes from the names would be shorter, but it would also turn callStart and callEnd into a phase and could not express connectFailed.

connectFailed needs particular care, because it arrives in place of connectEnd and therefore has to close the connect phase. A handshake that throws also leaves secureConnectStart without secureConnectEnd, so connectFailed is listed as an end event for secureConnect as well. If no handshake is running, the secureConnect timer has no open start and ignores the event, so a plain connect failure does not invent a handshake entry.

Some phases never see their end event, and those are often the interesting ones. Suppose dnsStart comes at 5 ms and the lookup fails, so that callFailed comes at 5005 ms. Today the line shows 0.005-dnsStart, 5.005-callFailed and a timeCount of 5.005. The new summary adds 5.000-dns(unfinished), because a phase that is still open is measured up to the terminal event and marked as such, and the failures section names the exception.

A phase can also start again while its earlier start is still open, for instance when an exchange breaks off and OkHttp retries the request. I let the new start replace the old one. The attempt still counts in the x marker, but its time is left out, because the listener does not know when it broke off. Counting up to the new start would charge reconnecting and other work to that phase, which is worse than an omission that the comment states openly.

All timers use the same time value that recordEvent puts into eventLog, not a second System.nanoTime() reading. The summary and the offsets therefore describe the same instants. A duration can still differ by a thousandth from the difference of two printed offsets, because each offset is rounded to three decimals separately while the total is rounded only once.

The phase totals are not meant to add up to timeCount. secureConnect lies within connect, so its time appears in both figures, and there are gaps between phases that belong to none of them. I say this in the comment on the enum, since someone reading the line will probably try the addition at some point. Phases that never started are left out entirely, so a call on a pooled connection simply has no connect entry.

For the byte counts I add up the values given to requestBodyEnd and responseBodyEnd, because a redirected or retried call can pass through them more than once. Both numbers are always printed, and zero means that no end event reported any bytes. An upload that breaks off before requestBodyEnd contributes nothing, while its phase appears as unfinished, so the two facts can be read together.

The order inside callFailed matters. recordEvent("callFailed") prints the line immediately, so the exception has to be noted before that call, or it would never be printed. connectFailed is not terminal, so the order would not matter there, but I keep the same order in both methods. The failures section is left out when it is empty, which keeps the line for a successful call shorter.

I append the summary to the existing message instead of logging a second line. Two lines from concurrent calls could interleave, and the second would have to repeat the call id to be usable. Everything up to and including timeCount keeps its current text, so a search for those parts still works, although a pattern that expects timeCount to be the last thing on the line would need adjusting. ApiManager only passes RequestTimingListener.FACTORY to eventListenerFactory, and neither FACTORY nor the constructor needs to change.

A test should drive one listener through fixed sequences of callbacks and check the printed structure: a failed connect followed by a good one gives connect(x2) with a connectFailed entry, a handshake cut short by connectFailed is not marked unfinished, and a lookup that ends in callFailed is marked unfinished. It should also check that two responseBodyEnd calls add their byte counts. Since the clock is System.nanoTime(), such a test should compare labels and markers instead of exact seconds, and it will probably need a way to capture what Logger receives.

@@ -4,6 +4,8 @@
  * EventListener callback passes its event name to recordEvent, which appends the seconds elapsed
  * since that start. Every event is also logged on its own under "request_time". The full log is
  * printed only for chat-loading and message-sending URLs, and only once the call ends or fails.
+ * The printed line ends with a summary: the seconds spent in each phase, the body bytes sent and
+ * received, and the exceptions of failed connects and of a failed call.
  */
 package com.example.config.stats
 
@@ -35,6 +37,16 @@
      */
     private val eventLog: StringBuilder
 
+    /** One timer per phase, in the order in which the summary lists them. */
+    private val phaseTimers = Phase.values().map { PhaseTimer(it) }
+
+    /** Body bytes of the whole call. A retried or redirected call may add to them repeatedly. */
+    private var requestBytes = 0L
+    private var responseBytes = 0L
+
+    /** "event=exception;" entries in the order the failures happen. */
+    private val failures = StringBuilder()
+
     init {
         eventLog = StringBuilder()
         eventLog.append(url.toString()).append(" ").append(callId).append(":")
@@ -50,15 +62,40 @@
         val time = System.nanoTime() - startTime
         Logger.log("request_time", "recordEventLog: $method")
         eventLog.append(String.format(Locale.CHINA, "%.3f-%s", time / 1e9, method)).append(";")
+        // The timers get the same reading as the log, so both describe the same instants.
+        phaseTimers.forEach { it.onEvent(method, time) }
         // Only the terminal events, callEnd and callFailed, flush the log. timeCount is the total
         // duration up to that event.
         if (method.equals("callEnd", ignoreCase = true) || method.equals("callFailed", ignoreCase = true)) {
             val timeCount = String.format(Locale.CHINA, "%.3f", time / 1e9)
             // For URLs that do not match, the log is still built but never printed.
             if (mIsTimeLogEnabled) {
-                Logger.log("request_time_log", "recordEventLog: $eventLog timeCount:$timeCount")
-            }
-        }
+                Logger.log("request_time_log", "recordEventLog: $eventLog timeCount:$timeCount ${describeCall(time)}")
+            }
+        }
+    }
+
+    /**
+     * Must run before recordEvent for callFailed, because that event prints the log.
+     */
+    private fun noteFailure(method: String, ioe: IOException) {
+        failures.append(method).append("=").append(ioe.toString()).append(";")
+    }
+
+    /**
+     * Builds the part of the printed line that follows timeCount. For example, a call without a
+     * request body that connects on its second attempt may give
+     * "phases:0.021-dns;2.119-connect(x2);... requestBytes:0 responseBytes:5120 failures:...".
+     */
+    private fun describeCall(time: Long): String {
+        val summary = StringBuilder("phases:")
+        phaseTimers.forEach { it.appendTo(summary, time) }
+        summary.append(" requestBytes:").append(requestBytes)
+        summary.append(" responseBytes:").append(responseBytes)
+        if (failures.isNotEmpty()) {
+            summary.append(" failures:").append(failures.toString())
+        }
+        return summary.toString()
     }
 
     companion object {
@@ -78,6 +115,67 @@
         }
     }
 
+    /**
+     * A stretch of the call between a start event and one of its end events. The totals do not add
+     * up to timeCount: secureConnect lies within connect, and some time falls between phases.
+     */
+    private enum class Phase(val label: String, val startEvent: String, vararg val endEvents: String) {
+        DNS("dns", "dnsStart", "dnsEnd"),
+        // connectFailed arrives in place of connectEnd.
+        CONNECT("connect", "connectStart", "connectEnd", "connectFailed"),
+        // A handshake that throws is closed by connectFailed, without a secureConnectEnd.
+        SECURE_CONNECT("secureConnect", "secureConnectStart", "secureConnectEnd", "connectFailed"),
+        REQUEST_HEADERS("requestHeaders", "requestHeadersStart", "requestHeadersEnd"),
+        REQUEST_BODY("requestBody", "requestBodyStart", "requestBodyEnd"),
+        RESPONSE_HEADERS("responseHeaders", "responseHeadersStart", "responseHeadersEnd"),
+        RESPONSE_BODY("responseBody", "responseBodyStart", "responseBodyEnd")
+    }
+
+    /**
+     * Adds up the time of one phase over all its attempts. All times are nanoseconds since
+     * startTime.
+     */
+    private class PhaseTimer(private val phase: Phase) {
+        private var attempts = 0
+        private var closedNanos = 0L
+
+        /** Start of the running attempt, or null while the phase is not running. */
+        private var openedAt: Long? = null
+
+        fun onEvent(method: String, time: Long) {
+            val openTime = openedAt
+            if (method == phase.startEvent) {
+                // A start without an end before it means the earlier attempt broke off at an
+                // unknown moment. It is counted, but its time is left out.
+                attempts++
+                openedAt = time
+            } else if (openTime != null && method in phase.endEvents) {
+                closedNanos += time - openTime
+                openedAt = null
+            }
+        }
+
+        /**
+         * Appends "seconds-phase;", or nothing if the phase never started. A phase that is still
+         * running is measured up to the given time and marked as unfinished.
+         */
+        fun appendTo(summary: StringBuilder, time: Long) {
+            if (attempts == 0) {
+                return
+            }
+            val openTime = openedAt
+            val total = if (openTime == null) closedNanos else closedNanos + (time - openTime)
+            summary.append(String.format(Locale.CHINA, "%.3f-%s", total / 1e9, phase.label))
+            if (attempts > 1) {
+                summary.append("(x").append(attempts).append(")")
+            }
+            if (openTime != null) {
+                summary.append("(unfinished)")
+            }
+            summary.append(";")
+        }
+    }
+
     override fun callStart(call: Call) {
         super.callStart(call)
         recordEvent("callStart")
@@ -125,10 +223,12 @@
 
     /**
      * Recorded as an ordinary event, not a terminal one: OkHttp may try another route afterwards,
-     * and the log only closes on callEnd or callFailed.
+     * and the log only closes on callEnd or callFailed. It does end the running connect phase, and
+     * its exception goes into the summary.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        noteFailure("connectFailed", ioe)
         recordEvent("connectFailed")
     }
 
@@ -149,6 +249,7 @@
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
+        requestBytes += byteCount
         recordEvent("requestBodyEnd")
     }
 
@@ -169,6 +270,7 @@
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
+        responseBytes += byteCount
         recordEvent("responseBodyEnd")
     }
 
@@ -178,10 +280,12 @@
     }
 
     /**
-     * Ends the log in the same way as callEnd, with the failure time as the total.
+     * Ends the log in the same way as callEnd, with the failure time as the total and the
+     * exception in the summary.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        noteFailure("callFailed", ioe)
         recordEvent("callFailed")
     }
 }
